Every newly created size node starts from one fixed measuredSize, with no way to change it. A caller that already knows the content's size, for example when restoring a screen, cannot seed the node, so the first animation starts from the unmeasured value. Allow an optional starting size, and keep today's behaviour when none is given.

Right now `create` builds a `SizeModifierNode`, copies `sizeAnimation`, `sizeTransform` and `scope` onto it, and then always sets `measuredSize` to the literal -9223372034707292160L. `update` copies only the three configuration fields, so that literal is the only way a node's `measuredSize` ever gets its first value from this element. The element has nothing that would let a caller supply a different starting value.

I want the element to carry the starting value and `create` to use it. I'll name the literal as a constant so the default is visible in one place. The existing three-argument constructor delegates to a new four-argument one and passes that constant. Every current caller therefore gets exactly the value it gets today. I'm avoiding a setter or a mutable field because the element's other fields are all final and set in the constructor, and elements are meant to be immutable descriptions. Changing `update` to overwrite `measuredSize` would be wrong: the comment on `update` promises that an existing node keeps its current measured size, and resetting it on every recomposition would break running animations.

`equals` and `hashCode` should stay as they are. The starting size only matters when a node is first built. Whether a new element counts as equal decides only whether `update` runs on the existing node, and `update` never touches `measuredSize`. Folding the new field into equality would just cause pointless `update` calls. I'll state in the field's doc comment that update, equals and hashCode ignore it. The comment in `create` also needs rewording, since the value is no longer fixed.

Examples: `new AnimatedSizeElement(anim, transform, scope)` still gives a new node `measuredSize` of -9223372034707292160L, the same as today. `new AnimatedSizeElement(anim, transform, scope, 42L)` gives a new node `measuredSize` of 42L. A later `update` from any element leaves whatever value the node has. A test should check the default path, the seeded path, and that `update` does not change a seeded node's `measuredSize`.

@@ -55,8 +55,8 @@
       node.sizeAnimation = this.sizeAnimation;
       node.sizeTransform = this.sizeTransform;
       node.scope = this.scope;
-      // Only a newly created node gets this fixed starting measuredSize.
-      node.measuredSize = -9223372034707292160L;
+      // Only a newly created node gets a starting measuredSize; update never touches it.
+      node.measuredSize = this.initialMeasuredSize;
       return node;
    }
 
@@ -72,10 +72,26 @@
       sizeNode.scope = this.scope;
     }
 
+   /** measuredSize given to a new node when no starting size is supplied. */
+   static final long UNMEASURED_SIZE = -9223372034707292160L;
+
+   /** Starting measuredSize for a newly created node; ignored by update, equals and hashCode. */
+   public final long initialMeasuredSize;
+
    public AnimatedSizeElement(SizeAnimation sizeAnimation, MutableState sizeTransform, SizeScope scope) {
+      this(sizeAnimation, sizeTransform, scope, UNMEASURED_SIZE);
+   }
+
+   /**
+    * Like the three-argument constructor, but a newly created node starts from
+    * initialMeasuredSize instead of the unmeasured value.
+    */
+   public AnimatedSizeElement(SizeAnimation sizeAnimation, MutableState sizeTransform, SizeScope scope,
+         long initialMeasuredSize) {
       this.sizeAnimation = sizeAnimation;
       this.sizeTransform = sizeTransform;
       this.scope = scope;
+      this.initialMeasuredSize = initialMeasuredSize;
    }
 
 }
